App open ads currently appear on every return of the app to the foreground, and the app has no way to hold them back. When the app itself sends the user elsewhere, for example to share a result or open a store page, the user is greeted by a full-screen ad on coming back. The same happens during stretches where an ad would be badly timed. The app should be able to pause these ads for a while, with nested pauses honoured, and to skip just the next foreground return. An ad should still be loaded in the meantime, so one is ready when showing resumes.

The manager registers itself as a process lifecycle observer. Its ON_START handler, onStart, calls showAdIfAvailable unconditionally. That method runs the VIP and time throttles when GameUtils.adChecksEnabled is set. It then shows the held ad if none is already showing and the held one is under four hours old. Otherwise it falls back to loadAd. Nothing in this path asks whether the app wants an ad at that moment. The only inputs are VIP status, two timestamps, isShowingAd and the age of the loaded ad.

That gap matters because ON_START for the process fires whenever the app comes back from the background, whatever sent it there. If the app opens a share sheet, a browser or another app on purpose, the user's return counts as a fresh foreground. An ad is shown over a screen they were in the middle of using. The two throttles do not help. They only measure time since the last ad, not why the app left the foreground. So I want two controls. The first is a suspension that holds ads back for as long as some part of the app needs. The second is a one-shot skip for the next foreground return.

The suspension is a static counter rather than a boolean. Two independent parts of the app may each want ads held back, and a boolean would let the first to finish re-enable ads while the second still needs them off. suspendAds increments the counter. resumeAds decrements it but never below zero, so an unmatched resume does not leave a negative count that would swallow a later suspend. isSuspended reports whether the count is above zero. Take two suspendAds calls followed by one resumeAds: the count is 1 and ads stay held. A second resumeAds brings it to 0 and ads may show again. A third is ignored and the count stays 0.

The suspension check belongs in the show condition itself, next to !isShowingAd, rather than as an early return at the top of showAdIfAvailable. The comment on the else branch already promises that any failed condition requests a new ad instead. Putting the check there means a suspended app still goes through loadAd. loadAd returns at once when an ad is held and under four hours old, and otherwise fetches one. So an ad is ready the moment the suspension lifts, which is what the task asks for. An early return would leave the manager idle for the whole suspension. lastShownTime is stamped only inside the show branch, so a suspended call does not push back the one-minute gap either.

The skip is modelled as a timestamp, skipRequestedAt, with 0 meaning nothing is pending, rather than as a plain flag. A plain flag has a bad failure mode. If the app calls skipNextForeground but the user never actually leaves, say because the intent it launched was cancelled at once, the flag would sit there and silently eat some unrelated foreground return hours later. So a skip is honoured only if the return comes within SKIP_WINDOW_MS, thirty minutes. Either way, the pending skip is cleared the first time ON_START checks it.

The skip is consumed in onStart, not in showAdIfAvailable. It is defined in terms of a foreground return, and onStart is exactly that event. Keeping showAdIfAvailable free of the skip means any direct call to it is not affected by a pending skip meant for the lifecycle. When the skip applies, onStart calls loadAd and returns. The ad is kept warm, just as during a suspension, and loadAd still runs its own VIP check first.

Consuming the skip happens in a small private static helper, consumeSkip, which takes the current time as a parameter. It reads skipRequestedAt, resets it to 0, and returns true only when the request is non-zero, not in the future, and younger than the window. The clock guard is there because the user can change the wall clock. A request that seems to lie in the future yields a negative difference, which would otherwise pass the window check. It is treated as stale. Read and clear happen together under the class lock, so two checks cannot both see the same pending skip.

Here are two example values. Suppose skipNextForeground runs at time 1,000,000 and ON_START follows at 1,600,000. The difference is 600,000, below 1,800,000. Under the present lines showAdIfAvailable would run and, with an ad held and throttles passed, show it. Under the new lines onStart clears the skip, calls loadAd and shows nothing. Suppose instead ON_START comes at 3,000,000. The difference is 2,000,000, not below 1,800,000. The skip is cleared as stale and the show path runs as today.

All the new state is static, like isShowingAd and lastShownTime already are. Suspension is a property of the process, not of one manager instance. The app probably creates one manager in MyApplication, but a caller that wants to suspend ads around, say, a share intent should not need a reference to it. Static methods also let a test drive the behaviour without reaching into the application object. The methods are synchronized on the class. Lifecycle callbacks arrive on the main thread, but callers of suspendAds and skipNextForeground might not, and the guarded state is tiny.

VIP handling stays as it is. For a VIP with adChecksEnabled set, showAdIfAvailable still returns before any of this, and so does loadAd when reached from a skipped onStart. The throttle block also still runs before the new condition. A suspended call that falls inside the two-minute or one-minute window returns early, exactly as it would unsuspended, and so does not trigger a load. That is the present behaviour for throttled calls, and I leave it alone.

Nothing changes for code that never calls the new methods. suspendCount starts at 0, so isSuspended is false and the show condition reduces to the present one. skipRequestedAt starts at 0, so consumeSkip returns false and onStart calls showAdIfAvailable as before. The existing tests that read AppOpenAdManager.lastShownTime around a VIP call and around a second call within a minute keep their meaning. isShowingAd, lastShownTime, appOpenAd, loadTime and loadCallback keep their names and types, so the load callback and the reset task still work as they do now.

Several comments have to follow the code. The class header says ON_START calls showAdIfAvailable. It now does so unless a fresh skip is pending, and the header should mention the ability to hold ads back. The doc comment on showAdIfAvailable should name suspension as a reason not to show. The inline comment above the show condition should list suspension among its conditions. The else-branch comment stays true as written.

A test should pin several things down, resetting the static state between cases. With suspendAds in effect and an ad held, showAdIfAvailable must leave lastShownTime unchanged. After the matching resumeAds it may change again. Nesting needs a case: two suspends and one resume must still block. An extra resumeAds at zero must not stop a later suspendAds from taking effect. For the skip, onStart right after skipNextForeground must not stamp lastShownTime, and a second onStart must be free to show. consumeSkip is private, so the window and the future-timestamp guard are best checked through onStart with a controllable clock, or left to review.

I considered tying suppression to specific activity classes through the currentActivity tracking instead. That answers a different question, which screens an ad may cover. It does not address returns that the app itself caused, which is where the present behaviour is worst. Explicit suspension and a one-shot skip let the caller say exactly when, without the manager guessing from activity types.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app open ad loaded and shows it when the whole app returns to the foreground. The
  * constructor registers for activity callbacks, which track currentActivity, and for the process
- * lifecycle, whose ON_START calls showAdIfAvailable. That method shows the held ad on
- * currentActivity or, when none is usable, calls loadAd, whose AdLoadCallback gets the result
- * later. When GameUtils.adChecksEnabled is set, VIP users skip both paths and showing is throttled
- * by two timestamps.
+ * lifecycle, whose ON_START calls showAdIfAvailable unless a fresh skip is pending. That method
+ * shows the held ad on currentActivity or, when none is usable, calls loadAd, whose
+ * AdLoadCallback gets the result later. When GameUtils.adChecksEnabled is set, VIP users skip both
+ * paths and showing is throttled by two timestamps. The app can also hold ads back with
+ * suspendAds and resumeAds, or skip the next return to the foreground with skipNextForeground,
+ * for example around screens it opens in other apps; loading goes on in both cases.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -24,6 +26,12 @@
 
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd;
+
+    /**
+     * Number of outstanding suspendAds calls. While above zero no app open ad is shown, though
+     * loading still goes on so an ad is ready once showing resumes.
+     */
+    private static int suspendCount = 0;
 
     public final MyApplication application;
 
@@ -72,6 +80,49 @@
         this.currentActivity = null;
     }
 
+    /**
+     * Holds app open ads back until a matching resumeAds call. Calls nest: each suspendAds needs
+     * its own resumeAds.
+     */
+    public static synchronized void suspendAds() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspendAds call. Extra calls are ignored, so the count never drops below zero.
+     */
+    public static synchronized void resumeAds() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    /**
+     * True while at least one suspendAds call is outstanding.
+     */
+    public static synchronized boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Skips the ad on the next return of the app to the foreground, for example when the app
+     * itself sends the user to another app and expects them back. The skip is used once, and only
+     * if that return comes within SKIP_WINDOW_MS.
+     */
+    public static synchronized void skipNextForeground() {
+        skipRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears a pending skip and reports whether it was still fresh enough to apply. A request
+     * that seems to lie in the future, after a clock change, counts as stale.
+     */
+    private static synchronized boolean consumeSkip(long now) {
+        long requested = skipRequestedAt;
+        skipRequestedAt = 0;
+        return requested != 0 && now >= requested && now - requested < SKIP_WINDOW_MS;
+    }
+
     public AppOpenAd appOpenAd = null;
     public AdLoadCallback loadCallback;
 
@@ -116,7 +167,18 @@
     public static long lastShownTime = 0;
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Time at which skipNextForeground was last called, or 0 when no skip is pending.
+     */
+    private static long skipRequestedAt = 0;
+
+    /**
+     * A pending skip older than this is dropped rather than used, so a request whose foreground
+     * return never happens cannot swallow a much later one.
+     */
+    public static final long SKIP_WINDOW_MS = 1000L * 60 * 30;
+
+    /**
+     * Shows the ad if one isn't already showing and ads are not suspended.
      */
     public void showAdIfAvailable() {
         try {
@@ -141,9 +203,9 @@
             e.printStackTrace();
         }
         try {
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
-            if (!isShowingAd && appOpenAd != null && (new Date()).getTime() - this.loadTime < (1000L * 60 * 60 * 4)) {
+            // Only show ad if there is not already an app open ad currently showing,
+            // ads are not suspended, and an ad is available.
+            if (!isShowingAd && !isSuspended() && appOpenAd != null && (new Date()).getTime() - this.loadTime < (1000L * 60 * 60 * 4)) {
                 // Stamped before show, so the one-minute gap counts from this attempt.
                 lastShownTime = System.currentTimeMillis();
                 ResetTask fullScreenContentCallback =
@@ -167,6 +229,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         try {
+            if (consumeSkip(System.currentTimeMillis())) {
+                // The app asked to skip this return; keep an ad ready for the next one.
+                loadAd();
+                return;
+            }
             showAdIfAvailable();
         } catch (Exception e) {
             e.printStackTrace();
